The splash tests cover a fresh install that agrees with every permission granted, a refusal of consent, and a returning user who denies permissions. They never cover the most common launch: a returning user who agreed earlier and has every permission granted, who should reach MainActivity without tapping anything. When the wait for MainActivity gives up, the test fails with a bare NullPointerException instead of saying what went wrong. The permission list is also written out inline. Please cover that launch and make a failed wait report clearly.

The first test, freshInstallAgreeWithPermissionsGoesToMain, grants five permissions by name through shadowOf(app).grantPermissions. It starts the splash, taps tv_privacy_agree on the PrivacyDialog, and then waits for MainActivity. The wait runs up to 60 rounds. Each round sleeps 50 ms of real time, advances the main looper by 500 ms and asks the shadow activity for its next started activity. After the loop it reads next.getComponent(), so if nothing started, the failure is a NullPointerException. The comment above the loop even says so. That works, but the message tells whoever reads the failure nothing about the cause.

The third test, onceAgreedNoConsentDialogAndRefusedPhonePermissionAsksAgain, shows that calling PrivacyManager.getInstance().accept() before start suppresses the consent dialog. It then denies everything the activity asks for. So the suite covers agreed plus denied, and fresh plus granted, but not agreed plus granted. That missing case is the ordinary cold start of an app someone already uses. It is also the one path where the splash has to move on with no user input at all: no consent tap and no permission answer. If initSdk were wired only to the consent callback, a regression would let fresh installs pass and strand returning users on the splash. None of the present tests would notice.

So the feature is one more test case: consent accepted and all permissions granted before startSplash. It checks that no PrivacyDialog shows, that MainActivity is the next started activity, and that the splash finishes. It needs the same wait as the first test and the same five permissions. Copying the loop and the five strings a second time would be the obvious shortcut. That invites the two copies to drift, for instance if someone adds a permission to one list and forgets the other.

To share the permission names, I keep them in a private static final String array, ALL_PERMISSIONS, next to the class declaration. grantPermissions takes a varargs String parameter, so passing the array is the same call the first test makes now, with the same five strings in the same order. The first test then reads shadowOf(app).grantPermissions(ALL_PERMISSIONS), and the new test does the same. I keep the array in the order the current call lists the names: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Nothing about the grants changes for the first test.

To share the wait, I move the loop into a private static helper, awaitNextStartedActivity(SplashActivity). It returns the Intent. It keeps the exact numbers, 60 rounds of Thread.sleep(50) and idleFor(Duration.ofMillis(500)), so both tests wait the same 30 s of looper time as today. After the loop it calls assertNotNull with a message saying that the splash started no activity within 30 s of looper time. That turns the NullPointerException into an assertion failure that names the symptom. This sharpens the check rather than loosening it. A null still fails the test, only earlier and with words. The helper throws InterruptedException because of the sleep. The first test already declares throws Exception, and the new test does too.

I keep the assertions on the class name and on isFinishing in the tests themselves rather than folding them into the helper. The helper's job is waiting. A test that one day expects a different next activity can still use the waiting without inheriting an assertion about MainActivity. The first test's two final asserts therefore stay word for word. Only the loop above them becomes one call.

The comment inside the first test that explains the 60 rounds moves with the loop into the helper. Its last clause, about a null next failing with a NullPointerException, is no longer true, so it becomes a remark that the helper fails with a message. The comment above the wait in the first test, about initSdk running and the stub's answers, an ad or the 5 s timeout leading on to MainActivity, stays where it is because it still describes that test.

For the new test, onceAgreedWithPermissionsGoesStraightToMain, the order matters. accept() and grantPermissions must both happen before startSplash, because setup() runs create, start and resume and the idle afterwards runs what those posted. The check on the dialog copies the third test's form, assertFalse(shownDialog() instanceof PrivacyDialog). That form also holds when shownDialog() returns null, since null instanceof anything is false. I deliberately do not assert that no dialog at all is showing, or that no permission request was made. Whether the splash shows some other dialog or calls requestPermissions with everything already granted is behaviour of SplashActivity I have not pinned down. The test should fail only on what the scenario promises: no consent dialog, then MainActivity, then finishing.

I also assert at the end that PrivacyManager still reports isAgreed as true. It is cheap, and it catches the odd case where the splash path resets consent on the way through. That would otherwise only show up on the next launch.

Two examples make the behaviour concrete. Take a SplashActivity that, for an agreed user, never reaches initSdk. Under the present lines there is no test for that, so nothing fails. Under the new lines, awaitNextStartedActivity runs all 60 rounds, next stays null, and the test fails on assertNotNull with the 30 s message. Now take a regression in the fresh-install path where agreeing stops leading anywhere. Today the first test throws NullPointerException at next.getComponent(). With the change it fails at the same point in time, after the same 60 rounds, but as an AssertionError carrying the message.

Setup and teardown need nothing new. Each test still gets its own stub server from StubServer.startForApp, a fresh AppConfig and a cleared LocationHelper.client. The server property is cleared afterwards. The new test relies on the same stub answers, ad or timeout as the first one, so it is exactly as independent of the network as that test is. Robolectric resets the shadow application's granted permissions between tests, so granting in the new test does not leak into the refusal or denial tests. That is also why the third test can rely on nothing being granted.

The header comment at the top describes which prior state decides what. It says consent before start decides whether the consent dialog appears. I extend its last sentence so that it also says the permissions granted before start decide whether the splash moves on to MainActivity or asks for them. With the new case, the suite now covers both of those axes, and the header should say so.

One import is needed: a static import of org.junit.Assert.assertNotNull, placed in alphabetical order between assertFalse and assertNotSame. Intent, Looper and Duration are already imported and still used, now inside the helper. No other file refers to this test class, and nothing here renames a test method or alters its behaviour. The three existing tests keep their names, setups and assertions, and the first one changes only in how it spells the grant and the wait.

@@ -4,12 +4,14 @@
  * MainActivity was started, the activity finishes, or permissions are asked for again. setUp
  * rebuilds AppConfig and clears LocationHelper's static client for each test's application;
  * tearDown stops that test's server and clears the server property. Whether consent was given
- * before start decides if the consent dialog appears.
+ * before start decides if the consent dialog appears, and whether every permission was granted
+ * before start decides if the splash goes on to MainActivity or asks for permissions.
  */
 package com.valnotor.calendar.page.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashFragmentTest {
 
+    // The permissions the splash needs; granted together they let initSdk run at once.
+    private static final String[] ALL_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     private String base;
     private Application app;
 
@@ -84,12 +93,24 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static Intent awaitNextStartedActivity(SplashActivity activity) throws InterruptedException {
+        // Up to 60 rounds, each 50 ms of real time for background answers and 500 ms of looper
+        // time, 30 s of looper time in all, well past the 5 s timeout; a next still null after the
+        // loop fails the test with a message.
+        Intent next = null;
+        for (int i = 0; i < 60 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("splash started no activity within 30 s of looper time", next);
+        return next;
+    }
+
     @Test
     public void freshInstallAgreeWithPermissionsGoesToMain() throws Exception {
         // Granted beforehand so that agreeing lets initSdk run at once, as the comment below says.
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
         SplashActivity activity = startSplash();
         Dialog dialog = shownDialog();
         assertTrue(dialog instanceof PrivacyDialog);
@@ -98,17 +119,24 @@
         assertTrue(PrivacyManager.getInstance().isAgreed());
         // with every permission granted initSdk runs: the stub's answers, an ad or the 5 s timeout
         // lead on to MainActivity
-        Intent next = null;
-        // Up to 60 rounds, each 50 ms of real time for background answers and 500 ms of looper
-        // time, 30 s of looper time in all, well past the 5 s timeout; a next still null after the
-        // loop fails with a NullPointerException.
-        for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onceAgreedWithPermissionsGoesStraightToMain() throws Exception {
+        // Consent given and every permission granted before start: the splash should reach
+        // MainActivity without the user tapping anything.
+        PrivacyManager.getInstance().accept();
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        SplashActivity activity = startSplash();
+        assertFalse(shownDialog() instanceof PrivacyDialog);
+
+        Intent next = awaitNextStartedActivity(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(PrivacyManager.getInstance().isAgreed());
     }
 
     @Test
